The bottom sheet opened from the overlay delegate always has the same shape: it can be dismissed and its height is capped at a ratio of 0.9. A host that needs a shorter sheet, or one that must stay up until the user makes a choice, has no way to ask for it. Let each delegate choose both, reject height ratios that make no sense, and keep today's sheet for hosts that choose nothing.

The branch that opens the sheet builds its parameters from `delegate.userSession` and then fixes two of them with literals: `setDismissible` always receives `true`, and `maxHeightRatio` is always `0.9F`. Nothing on the delegate feeds into either value. The only thing a host can influence in those parameters is the session, so a host with a short list of options gets the same tall cap as one with a long list, and a host that needs an answer cannot keep the sheet from being dismissed.

The delegate is the natural owner of these choices, because the code that opens the sheet already reads its inputs from it. I could instead pass the two values as arguments to `dispatchAnalytics`, but `ViewEventListener` calls it with just an overlay type and the delegate it takes from its own target. It would need either a changed call or a second overload, and an event listener is a poor place to decide how tall a sheet should be. Keeping the values on the delegate leaves that call as it is, and whoever sets up the delegate makes the decision once.

The neighbouring members are plain public fields, and I considered following that for both values. The height ratio has a range that matters, though, and a bad number in a public field would only show up later as an odd sheet. So both values become private fields with a setter each, and the ratio setter throws an `IllegalArgumentException` for anything not above 0 and at most 1. I write the check as a negated range, because a NaN fails every comparison and would slip through a test for `ratio <= 0 || ratio > 1`. Two setters rather than one combined call mean that a host changing only the height does not have to restate the dismiss behaviour.

The defaults are `0.9F` and `true`, so a delegate that never calls either setter passes exactly the values used now. If a host asks for 0.5 and a sheet that cannot be dismissed, the parameters today would still carry 0.9 and `true`; afterwards they carry 0.5 and `false`. A ratio of 1 is accepted, while 0, 1.2 and NaN are refused and leave the earlier value in place, since the check comes before the assignment. The values are read when a sheet is opened, so a later call affects the next sheet and not one already showing; the setter comments should say so. The comment stating a fixed 0.9 also has to change.

A test should pin the untouched delegate first: dismissible, ratio 0.9. Then it should cover each setter on its own, to show that one does not disturb the other, and the bounds of the ratio, including NaN and the accepted value 1. I still have to check how the sheet itself lets a user leave when it is not dismissible; that probably falls to its content, so the comment on that setter tells hosts to provide a way out.

@@ -47,6 +47,30 @@
     public Function1 onDismiss;
     public Function1 updateViewModel;
 
+    private float sheetMaxHeightRatio = 0.9F;
+    private boolean sheetDismissible = true;
+
+    /**
+     * Caps the height of sheets opened after this call. The ratio must be above 0 and at most 1;
+     * it is 0.9 until set.
+     */
+    public final void setSheetMaxHeightRatio(float ratio) {
+        // Negated range check, so that NaN is rejected as well.
+        if (!(ratio > 0.0F && ratio <= 1.0F)) {
+            throw new IllegalArgumentException(
+                    "Sheet height ratio must be above 0 and at most 1: " + ratio);
+        }
+        this.sheetMaxHeightRatio = ratio;
+    }
+
+    /**
+     * Chooses whether sheets opened after this call can be dismissed by the user, which they can
+     * until set. A host that passes false should offer another way out of the sheet.
+     */
+    public final void setSheetDismissible(boolean dismissible) {
+        this.sheetDismissible = dismissible;
+    }
+
     /**
      * With no previous state this opens a bottom sheet; otherwise it packs both states and the
      * context into an AnalyticsEventBuilder for the OverlaySheetState listener.
@@ -59,9 +83,10 @@
             String moduleName = mediaState.getAnalyticsModule().getModuleName();
             AnalyticsEvent analyticsEventBuilder = AnalyticsEvent.create(Constants.MODULE_SHEET, moduleName);
             BottomSheetParams bottomSheetParams = LayoutInflaterUtils.createParams(delegate.userSession);
-            LayoutInflaterUtils.setDismissible(bottomSheetParams, true);
-            // The sheet is dismissible and capped at a 0.9 height ratio.
-            bottomSheetParams.maxHeightRatio = 0.9F;
+            // Both options come from the delegate; by default the sheet is dismissible and capped
+            // at a 0.9 height ratio.
+            LayoutInflaterUtils.setDismissible(bottomSheetParams, delegate.sheetDismissible);
+            bottomSheetParams.maxHeightRatio = delegate.sheetMaxHeightRatio;
             InflaterProvider.showSheet(mediaState, analyticsEventBuilder, bottomSheetParams);
         } else {
             OverlaySheetState listener = ((OverlayViewModel) delegate.overlayViewModel.getValue()).state;
